When songs are imported, the catalogue gets an unreliable internal name and no tempo at all. The name comes from the first 0xFF 0x03 byte pair found anywhere in the file, and that pair can also occur inside ordinary event data. Names longer than 127 characters get the wrong length. A match in the last bytes of a file throws an unchecked exception that stops the whole import.

Songs should be read as Standard MIDI Files: the name should come from the first track's name event, and the tempo from its first set-tempo event, as styles already get one.

For songs, getFile calls readInternalSongName and leaves BPM alone. The field comment says so directly: only styles get a tempo, and songs are appended with null. readInternalSongName opens the file and reads it one byte at a time until it sees 0xFF followed by 3. It then takes the next byte as a length, allocates that many bytes, reads them and turns each into a char. It never looks at the file's structure. The header, the chunks and the events are all treated as one flat stream of bytes.

That causes several concrete problems. First, delta times are variable-length quantities, and their continuation bytes can have any value with the high bit set. A delta of 0xFF 0x03 is a legal encoding of 16259 ticks. If such a delta comes before a note-on with status 0x90, the old loop treats it as a name event. It reads 0x90 as the length, which is 144, and returns 144 bytes of event data as the song's name.

Second, the length of a meta event is itself a variable-length quantity. A track name of 200 characters is stored with the length bytes 0x81 0x48. The old code reads only 0x81, which is 129, and so cuts the name short.

Third, if the pair appears at the very end of the file, file.read() returns -1 for the length. The call new byte[-1] then throws NegativeArraySizeException. That is not an IOException, so neither the catch in readInternalSongName nor the one in getFile handles it. It escapes the constructor after the file has already been copied and the database opened. The rest of the batch is lost, and the copied file is left without a record.

Fourth, a plain file.read(name) may return fewer bytes than requested. The old code does not check for that.

The missing tempo is a gap of the same kind. Every Standard MIDI File may carry a set-tempo meta event, FF 51 03 followed by three bytes giving microseconds per quarter note, and it normally sits near the start of the first track. appendRecordOnDatabase already receives a BPM string for styles, so songs can hand it a value the same way.

I could patch the scan instead: check numChars for -1, decode the length as a variable-length quantity, and add a second scan for FF 51. That would still match byte pairs inside delta times and data, so the false names would remain. The only way to know that a 0xFF byte is a meta event marker is to walk the events from the start of the track. For that reason I walk the file properly.

The new readSongInfo checks that the file starts with the MThd identifier. It skips the header using its declared length and then reads chunk headers until it reaches the first MTrk, skipping any unknown chunks. parseTrack then walks that track event by event. It reads the delta time with a small readVarLen helper and then the status byte. A meta event gives its type and a variable-length size. A sysex event (F0 or F7) gives a size and is skipped. A channel message is skipped by its data length, which is one byte for program change and channel pressure and two bytes for everything else. Running status is handled: a data byte below 0x80 reuses the last status and already counts as the first data byte. Meta and sysex events reset that status, as the format requires.

The first FF 03 gives the name, still converted with (char)name[i], so ASCII names come out exactly as before. The first FF 51 with length 3 gives 60000000/tempo as the BPM. End of track, FF 2F, stops the walk, and so does finding both values.

readInternalSongName is public, so I keep its signature and its contract. It still returns "" whenever nothing usable is found and now simply returns the name half of readSongInfo. getFile calls readSongInfo directly, so the song is opened only once, and it assigns both internalName and BPM. Assigning BPM for every song matters even when the result is null. It keeps each record's value tied to its own file, whatever the field held before. The two chunk identifiers become private constants, and the BPM field comment changes because it would otherwise be false.

Take a file whose first track begins 00 FF 03 05 "Intro", then 00 FF 51 03 07 A1 20, then note data. The old code returns "Intro" and appends a null tempo. The new code returns "Intro" and, from 0x07A120 = 500000 microseconds, a BPM of "120". Now take a format 0 track whose first name-like bytes are the delta 0xFF 0x03 before a 0x90 note-on, and which has no name event at all. The old code returns 144 bytes of note data as the name. The new code decodes 0xFF 0x03 as a delta, skips the note-on's two data bytes and returns "" with the tempo it finds.

The edge cases all need to stay within IOException so that getFile's existing handling still applies. A truncated file makes readInt or readUnsignedByte throw EOFException. I catch that quietly and keep whatever was already found, since a cut-off tail should not lose a name found earlier. Other I/O errors are printed as before. A variable-length quantity longer than four bytes is malformed, so readVarLen throws an IOException for it, and the walk ends with the partial result.

Before allocating the name array, I check that the meta event's end lies within both the chunk and the real file length. A corrupt size therefore cannot ask for a huge array or a negative one. A running-status byte with no previous status, or a system byte other than F0, F7 or FF, ends the walk rather than guessing. A set-tempo value of zero is ignored, so the division cannot fail. The chunk lengths are read as unsigned, so a length with the top bit set cannot seek backwards. The finally block closes the file on every path, including the early return for a missing MThd.

Some things callers will notice. A name that sits only in a later track is no longer picked up. In a format 1 file that is usually an instrument's track name rather than the song title, so dropping it is intended. Files without an MThd header now give an empty name and a null tempo instead of whatever the byte scan hit. checkExtension lets song imports fall through to .stl and .sth, so such style files are among those affected. Songs that carry a tempo now reach appendRecordOnDatabase with a BPM string instead of null. That method already takes such strings for styles, so the record format probably stays as it is, though I still have to check that song rows display it sensibly.

The style branch, the user-program path and all messages stay as they are.

A test should cover several cases. A well-formed file should give both values. A name preceded by a 0xFF 0x03 delta should give the real name, or "" when there is none. A 200-character name with a two-byte length should come back in full. A file whose last two bytes are FF 03 should give "" without any exception. A non-MIDI file should give "" and null. A running-status sequence before the name event should still lead to the name.

@@ -8,6 +8,7 @@
 package rdbm;
 
 import java.beans.PropertyVetoException;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,8 +16,13 @@
 
 public class ImportaFiles {
 
+   /** Identificativi dei chunk SMF: "MThd" e "MTrk" */
+   private static final int MTHD = 0x4d546864;
+   private static final int MTRK = 0x4d54726b;
+
    /**
-    * Set only for styles; songs and user programs are appended with a null tempo.
+    * Set for styles and, from the first set-tempo event, for songs that carry one; user
+    * programs and songs without a tempo are appended with a null tempo.
     */
    String BPM;
    String internalName;
@@ -93,54 +99,115 @@
         return false;
   }
 
-   /**  Legge il nome interno della song */
+   /**
+    * Legge il nome interno della song: the first track name meta event of the first track
+    * chunk, or "" when there is none or the file cannot be read as a Standard MIDI File.
+    */
 
    public String readInternalSongName(File f) {
-      // Looks for byte 0xFF followed by 3, which in a Standard MIDI File opens a name meta event.
-      // It then takes the next byte as a count and returns that many bytes as chars. An open,
-      // search or read failure gives "".
+      return readSongInfo(f)[0];
+   }
+
+   /**
+    * Walks the first track chunk of a Standard MIDI File event by event and returns
+    * { internal name, BPM }: the first track name (FF 03) and the first set tempo (FF 51),
+    * with "" and null when missing. Parsing stops at the end of the track or at malformed
+    * data, keeping what was already found.
+    */
+   private String[] readSongInfo(File f) {
+      String[] res = { "", null };
       RandomAccessFile file = null;
       try {
           file = new RandomAccessFile(f,"r");
       }
       catch (FileNotFoundException ex) {
           ex.printStackTrace();
-          return "";
-      }
-
-        for (;;) {
-
-            try {
-
-                int data = file.read();
-                if (data==-1) {
-                    file.close();
-                    return "";
-                }
-
-                // Cerco
-                if (data!=0xff) continue;
-                data = file.read();
-
-                // Non ho trovato evidentemente
-                if (data!=3)    continue;
-
-                // Ho trovato! leggo la lunghezza
-                int numChars = file.read();
-                byte[] name = new byte[numChars];
-                file.read(name);
-
-                String res = "";
-                for (int i=0;i<name.length;i++) res+=(char)name[i];
-                file.close();
-                return res;
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                try { file.close(); } catch (IOException e) { }
-                return "";
-            }
-        }
+          return res;
+      }
+
+      try {
+          // Deve iniziare con MThd
+          if (file.readInt()!=MTHD) return res;
+          long headerLength = file.readInt() & 0xffffffffL;
+          file.seek(8+headerLength);
+
+          // Cerco la prima traccia, salto i chunk sconosciuti
+          for (;;) {
+              int id = file.readInt();
+              long length = file.readInt() & 0xffffffffL;
+              long end = file.getFilePointer()+length;
+              if (id==MTRK) {
+                  parseTrack(file,end,res);
+                  return res;
+              }
+              file.seek(end);
+          }
+      }
+      catch (EOFException ex) {
+          // file troncato: tengo quello che ho trovato
+      }
+      catch (IOException ex) {
+          ex.printStackTrace();
+      }
+      finally {
+          try { file.close(); } catch (IOException e) { }
+      }
+      return res;
+   }
+
+   /** Scorre gli eventi di una traccia fino a end */
+
+   private void parseTrack(RandomAccessFile file,long end,String[] res) throws IOException {
+      int status = 0;
+      while (file.getFilePointer()<end) {
+          // delta time
+          readVarLen(file);
+          int data = file.readUnsignedByte();
+
+          if (data==0xff || data==0xf0 || data==0xf7) {
+              int type = (data==0xff) ? file.readUnsignedByte() : -1;
+              long length = readVarLen(file);
+              long next = file.getFilePointer()+length;
+              if (next>end || next>file.length()) return;
+
+              if (type==0x03 && res[0].length()==0) {
+                  byte[] name = new byte[(int)length];
+                  file.readFully(name);
+                  for (int i=0;i<name.length;i++) res[0]+=(char)name[i];
+              }
+              else if (type==0x51 && length==3 && res[1]==null) {
+                  int tempo = (file.readUnsignedByte()<<16)|(file.readUnsignedByte()<<8)|
+                              file.readUnsignedByte();
+                  if (tempo>0) res[1] = Integer.toString(60000000/tempo);
+              }
+              // fine traccia
+              else if (type==0x2f) return;
+
+              if (res[0].length()>0 && res[1]!=null) return;
+              file.seek(next);
+              // meta e sysex annullano il running status
+              status = 0;
+          }
+          else if (data>=0xf0) {
+              // non previsto in un SMF
+              return;
+          }
+          else {
+              int toSkip;
+              if (data>=0x80) {
+                  status = data;
+                  toSkip = 0;
+              }
+              else {
+                  // running status: data e' gia' il primo byte dati
+                  if (status==0) return;
+                  toSkip = -1;
+              }
+              int cmd = status & 0xf0;
+              toSkip += (cmd==0xc0 || cmd==0xd0) ? 1 : 2;
+              file.skipBytes(toSkip);
+          }
+      }
    }
 
    /** Importa i file STYLES SONGS USPG */
@@ -197,9 +264,12 @@
                    }
                    CopyFiles.scopy(file.getCanonicalPath(),jf.getDirOfStyleSongOrUspgFile()+""+fileName);
 
-                   // Ricava nome interno
-                   if (jf.kind==JFrameProperties.SONGS)
-                     internalName = readInternalSongName(new File(file.getCanonicalPath()));
+                   // Ricava nome interno e tempo della song
+                   if (jf.kind==JFrameProperties.SONGS) {
+                     String[] info = readSongInfo(new File(file.getCanonicalPath()));
+                     internalName = info[0];
+                     BPM = info[1];
+                   }
 
                    // cerco di ricavare il BPM
                    if (jf.kind==JFrameProperties.STYLES) {
@@ -270,4 +340,16 @@
             }
          }
 
+   /** Legge una quantita' a lunghezza variabile SMF (max 4 byte) */
+
+   private long readVarLen(RandomAccessFile file) throws IOException {
+      long value = 0;
+      for (int i=0;i<4;i++) {
+          int b = file.readUnsignedByte();
+          value = (value<<7) | (b & 0x7f);
+          if ((b & 0x80)==0) return value;
+      }
+      throw new IOException("Invalid variable length quantity");
+   }
+
 } // end class
